After confirming a submit, the screen gives no feedback about what happened. Checked files that are moved simply disappear from the list. Files that cannot be moved stay in the list with no explanation. The user cannot tell how many files were queued or whether any failed. After a submit with checked files, on Wi‑Fi or on mobile data with uploads allowed, show a short summary: how many files were queued and how many could not be moved.

Both the mobile-data branch and the Wi‑Fi branch of upload do the same thing. They walk the adapter's SparseBooleanArray, rename each checked file into the third-upload directory, record it for upload and collect it in deleteArray. Entries in deleteArray are then removed from the adapter. When renameTo returns false, the loop just continues. That file is not recorded and not removed, and nothing tells the user about it. Successful moves are silent too, apart from the rows vanishing. The only toasts in upload cover the mobile switch being off and the no-network case.

I want one summary shown at the end of either branch. The clean way is a small private method that both branches call right after the deleteArray cleanup. It takes the same sbArray and the number of files actually queued, deleteArray.size(). The method counts the checked entries with the same rule the loops use: indexes 0 to size-1, with sbArray.get(i) true. Failures are then that count minus the queued count. This avoids threading a new failure counter through both loops and keeps the two duplicated branches untouched except for one call each. I considered merging the two branches into a shared routine, but that is a restructuring the feature does not need.

The message follows the Chinese wording used by the existing toasts. For example, "已加入上传队列" plus the count and "个文件" is always shown, and a "，N个文件移动失败" suffix is added only when some files could not be moved. If nothing is checked, the method shows nothing. That matches today's silence in that situation, and I am not trying to change it here. The call sits inside the existing sbArray!=null&&sbArray.size()>0 block, so the sparse array is never null there. Because upload runs in the dialog's positive-button callback on the main thread, showing a Toast from it is safe. The mobile branch with UPLOAD_SWITCH off, the no-network case and other network types do not reach the call, so their behaviour stays the same.

Here is an example: three files checked on Wi‑Fi, where the third rename fails. Today two rows disappear and the third stays, with no message. With the change, the user sees "已加入上传队列2个文件，1个文件移动失败". If all three move, the user sees "已加入上传队列3个文件". If none move, the message reads "已加入上传队列0个文件，3个文件移动失败", which tells the user plainly that nothing was queued.

A test should check the counts in three cases: all checked files movable; one destination that cannot be created, so renameTo fails; and a sparse array whose entries are all false, where no toast should appear. It should also confirm that the mobile branch shows the summary only when the switch is on.

@@ -249,6 +249,7 @@
 							// twice.
 							adapter.delelteData(deleteArray);
 						}
+						showUploadResult(sbArray,deleteArray.size());
 					}
 				}
 			}
@@ -277,6 +278,7 @@
 					if(deleteArray.size()>0){
 						adapter.delelteData(deleteArray);
 					}
+					showUploadResult(sbArray,deleteArray.size());
 				}
 			}
 			break;
@@ -363,6 +365,28 @@
 		}
 		return netType;
 	}
+	/**
+	 * Tells the user how many checked files were moved into the upload queue and how many could
+	 * not be moved. Checked entries are counted the same way the upload loops read them; nothing is
+	 * shown when no entry is checked.
+	 */
+	private void showUploadResult(SparseBooleanArray sbArray,int queued){
+		int checked=0;
+		for(int i=0;i<sbArray.size();i++){
+			if(sbArray.get(i)){
+				checked++;
+			}
+		}
+		if(checked==0){
+			return;
+		}
+		int failed=checked-queued;
+		String msg="已加入上传队列"+queued+"个文件";
+		if(failed>0){
+			msg+="，"+failed+"个文件移动失败";
+		}
+		Toast.makeText(OBDTUploadActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	private ArrayList<KV> getMetadata() {
 		ArrayList<KV> list = new ArrayList<KV>();
 
